The reward dialog always offers two choices: an exit button that leaves the game and a continue button that either sends the reward event or restarts. Some places that open this dialog want only the continue choice, because quitting the whole game from there makes no sense. Today they cannot get that. The exit button is always built, and the continue button's position assumes the exit button sits to its left.

Add an option to build the dialog without the exit button, with the continue button centred in the panel. Code that creates the dialog the usual way must keep getting exactly the layout it gets now.

The constructor lays out a 600x430 panel centred in the widget. It then builds two 249x91 button containers on the same row, `n8`, which is 23 pixels above the panel bottom. The first one, tagged 3, is the exit button at `panelBounds.x + 34`. In `onClick` it pauses ad slot 1 and calls `exit()` on the root `MainGame`. The second one, tagged 6, is the continue button at `panelBounds.x + 30 + 38 + 249`, which is x + 317. Its offset is hard-wired to sit to the right of the exit button. There is no way to build the dialog with only the continue choice, and no place where that choice could be expressed.

I want an extra constructor that takes a boolean saying whether the exit button is built. The existing four-argument constructor delegates to it with `true`. Known callers create the dialog with the four-argument form and then call `setClaimCount`, so they keep the current layout without any change on their side. The flag is kept in a final field so the choice is fixed for the dialog's lifetime. A read-only getter reports it, so a test or the window code can ask which variant it holds.

I considered a setter that hides the exit button after construction. The children are added once in the constructor, and the only operations this class already uses on a `UnitContainer` are adding images and text, tagging, the click listener and `setMode`. There is nothing here to hide or move a child later. Deciding at construction time is the simplest thing that works with what the class already does. It also keeps the position of the continue button computed in one place.

When the flag is false, the whole block that builds the tag-3 container is skipped. That means no container with tag 3 is ever a child of this dialog. The `case 3` branch in `onClick` can stay as it is: it simply never fires for that dialog. Leaving it in place keeps the two-button variant identical. The `case 6` path, `reset`, `releaseAudioChannel` and `getSubtreeState` do not depend on the exit button, so they need nothing.

The continue button's x becomes conditional. With the exit button it stays at `panelBounds.x + 30 + 38 + 249`, i.e. x + 317. Without it, it is `panelBounds.x + (600 - 249) / 2`. With integer division 351 / 2 is 175, so it is x + 175 and the button spans x + 175 to x + 424. Its centre, x + 299.5, is half a pixel off the panel centre at x + 300, which is the best integer placement. The existing comment about x + 317 and the 34-pixel gap would otherwise describe only one case, so it gets reworded to cover both.

Take a 1280x800 widget. The panel x is (1280 - 600) / 2 = 340 either way. Today, and with the flag true, the exit button starts at 374 and the continue button at 657, ending at 906. With the flag false there is no button at 374, and the continue button starts at 515 and ends at 764, centred around 639.5 in a panel that spans 340 to 940. The ad branch is untouched: if slot 1 can be shown, the y of the panel and of the button row both move down by 50, as before.

The header comment says the dialog has two buttons and describes the tag-3 button without qualification. That becomes false for the new variant, so it is rewritten to say one or two buttons and that the exit button is left out when the dialog is built without it. The field gets a short javadoc in the same style as the ad handler field.

A test should pin down three things. First, the four-argument constructor still reports the exit button as enabled and still contains a child tagged 3. Second, the five-argument constructor with `false` has no child tagged 3 and still has the tag-6 button. Third, for a 1280x800 widget the continue button's x is 515 in the single-button case and 657 in the default case. Clicking the tag-6 button in the single-button dialog should behave exactly as it does today: it pauses the ad, then either sends event 10083 with the claim count plus one or restarts.

@@ -1,6 +1,8 @@
 /*
- * A dialog over a dimming layer with two buttons and a line of text from Strings.getString(6, 36).
- * The button tagged 3 pauses ad slot 1 and calls exit on the root MainGame; the button tagged 6
+ * A dialog over a dimming layer with one or two buttons and a line of text from
+ * Strings.getString(6, 36). The button tagged 3, left out when the dialog is built without an exit
+ * button, pauses ad slot 1 and calls exit on the root MainGame; the button tagged 6, centered when
+ * it is alone,
  * pauses the ad and either sends page event 10083 after shuffling the promo icons or restarts the
  * game. When ad slot 1 can be shown it is shown while the dialog is built, and the panel moves
  * down 50 pixels. reset and both buttons pause that ad through releaseAudioChannel.
@@ -35,9 +37,18 @@
     private ZombieAdHandler audioManager;
     private int claimCount;
     private Bounds panelBounds;
+    /**
+     * Whether the exit button (tag 3) is built; without it the button tagged 6 is centered.
+     */
+    private final boolean exitEnabled;
 
     public RewardDialog(int n2, int n3, int n4, int n5) {
+        this(n2, n3, n4, n5, true);
+    }
+
+    public RewardDialog(int n2, int n3, int n4, int n5, boolean bl) {
         super.setBounds(n2, n3, n4, n5);
+        this.exitEnabled = bl;
         FadeWidget fadeWidget = new FadeWidget(0, 0, n4, n5, 200);
         fadeWidget.setTag(1);
         this.addChild(fadeWidget);
@@ -59,18 +70,21 @@
         hudPanel.addSlot(22, 94, 555, 202);
         // The button row sits 23 above the panel bottom: panel y + 430 - 91 - 23 = panel y + 316.
         int n8 = this.panelBounds.y + 430 - 91 - 23;
-        UnitContainer unitContainer = new UnitContainer(this.panelBounds.x + 34, n8, 249.0f, 91.0f);
-        unitContainer.addImageWithSize(GlobalImageMenu.button[0], 0, 0, 64, 91, 0, 255);
-        unitContainer.addImageWithSize(GlobalImageMenu.button[2], 185, 0, 64, 91, 0, 255);
-        unitContainer.addImageWithSize(GlobalImageMenu.button[1], 64, 0, 121, 91, 0, 255);
-        unitContainer.addImageWithSize(GlobalImageMenu.button[13], 124, 45, 99, 34, 48, 255);
-        this.addChild(unitContainer);
-        unitContainer.setTag(3);
-        unitContainer.setClickListener(this);
-        unitContainer.setMode(1, 1.1f);
-        // The second button starts at panel x + 317, 34 right of the first (which ends at + 283),
-        // and ends at + 566.
-        UnitContainer unitContainer2 = new UnitContainer(this.panelBounds.x + 30 + 38 + 249, n8, 249.0f, 91.0f);
+        if (this.exitEnabled) {
+            UnitContainer unitContainer = new UnitContainer(this.panelBounds.x + 34, n8, 249.0f, 91.0f);
+            unitContainer.addImageWithSize(GlobalImageMenu.button[0], 0, 0, 64, 91, 0, 255);
+            unitContainer.addImageWithSize(GlobalImageMenu.button[2], 185, 0, 64, 91, 0, 255);
+            unitContainer.addImageWithSize(GlobalImageMenu.button[1], 64, 0, 121, 91, 0, 255);
+            unitContainer.addImageWithSize(GlobalImageMenu.button[13], 124, 45, 99, 34, 48, 255);
+            this.addChild(unitContainer);
+            unitContainer.setTag(3);
+            unitContainer.setClickListener(this);
+            unitContainer.setMode(1, 1.1f);
+        }
+        // With the exit button, the second button starts at panel x + 317, 34 right of the first
+        // (which ends at + 283), and ends at + 566; alone it is centered, starting at panel x + 175.
+        int n9 = this.exitEnabled ? this.panelBounds.x + 30 + 38 + 249 : this.panelBounds.x + (600 - 249) / 2;
+        UnitContainer unitContainer2 = new UnitContainer(n9, n8, 249.0f, 91.0f);
         unitContainer2.addImageWithSize(GlobalImageMenu.button[0], 0, 0, 64, 91, 0, 255);
         unitContainer2.addImageWithSize(GlobalImageMenu.button[2], 185, 0, 64, 91, 0, 255);
         unitContainer2.addImageWithSize(GlobalImageMenu.button[1], 64, 0, 121, 91, 0, 255);
@@ -154,4 +168,8 @@
     public void setClaimCount(int n2) {
         this.claimCount = n2;
     }
+
+    public boolean isExitEnabled() {
+        return this.exitEnabled;
+    }
 }
